Clearing the supplier search box in the point-of-sale supplier picker leaves an empty list. The adapter treats empty search text as matching nothing, and there is no way to get the full list back short of handing the whole data set in again. Some screens want that behaviour, but a screen that filters as the user types needs a cleared box to show every supplier again. Let the adapter optionally show all suppliers for empty text, settable at construction or later, and give callers a simple way to drop the search and see the full list. The current behaviour stays the default.

The adapter keeps two lists. `suppliersListAdapter` holds what is on screen. `allSuppliers` is a private copy that `filter` searches. `filter` lowercases the text, clears the displayed list in place, and adds back every record whose name or mobile contains the text. The loop's condition starts with `!charText.isEmpty() &&`, so empty text adds nothing and the screen goes blank. The comment above it says so plainly: empty text matches nothing rather than showing every supplier.

That rule works for a picker that should stay empty until the user types. It is awkward for the more common search-as-you-type screen. A user who types "ra", sees Ravi, then deletes the two characters expects the full list back, and gets an empty one. The only way back today is `setData`, and that means the caller must keep its own copy of the full list. The adapter already keeps exactly that copy.

Take two suppliers, Ravi with mobile 9876 and Sita with 9123. Today `filter("RA")` lowercases to "ra" and shows Ravi. `filter("98")` shows Ravi by mobile. `filter("")` shows nothing. With the new option switched on, the first two give the same result, and `filter("")` shows Ravi and Sita in the order of `allSuppliers`. With the option off, which is the default, all three give exactly what they give now.

I am making this an option, not a new default, because the existing comment states the empty-matches-nothing rule as deliberate and some screen may rely on it. Flipping it silently would change what users see there. So I am adding a private boolean `showAllWhenEmpty`, false by default.

There are two ways to set the flag. One is a second constructor that takes the boolean. It chains to the existing constructor, so the ArrayList cast, the held-not-copied displayed list and the fresh copy in `allSuppliers` all behave as before. The other is a setter, `setShowAllWhenEmpty`, with a matching getter, for screens that decide later. The three-argument constructor keeps its signature, so existing callers compile and behave the same.

Inside `filter`, I am handling empty text before the loop. After clearing, if the text is empty, the adapter adds all of `allSuppliers` when the flag is set. It then notifies and returns. With that early exit, the `!charText.isEmpty()` test in the loop condition is dead, so I am dropping it and keeping only the name-or-mobile test. Non-empty text goes through the same loop with the same case folding and null checks as before.

I am keeping "empty" as exactly the empty string. A lone space is not treated as empty: it still matches names that contain a space, as it does today. Trimming would quietly change results for that input, and the task does not ask for it. A null `charText` still throws from `toLowerCase`, as now.

Changing the flag while a search is already in force raises a question. If the user has cleared the box and the list is empty, turning the option on should show everyone straight away, without waiting for the next keystroke. For that the adapter needs to remember the last text it filtered by, so I am adding `lastQuery`. It is null when no search is in force, meaning before any `filter` call, and `setData` resets it to null, because `setData` shows the full new list unfiltered. `filter` records the lowercased text. The setter re-runs `filter` only when `lastQuery` is the empty string. A non-empty search gives the same result under either setting, so nothing needs redoing then. Null means the full list is already displayed.

I also want an explicit way to drop a search, independent of the flag. `clearFilter` resets `lastQuery` to null, clears the displayed list, refills it from `allSuppliers`, and notifies. Like `filter`, it works in place, so a list the caller passed in is refilled too. That matches how the adapter already treats that list, and the comment on the method says so. With a null list from the constructor it fails the same way `filter` already does. I am not adding a guard for that here.

The comments need updating. The class header now says that empty text shows no supplier unless the adapter is told to show all, and that `clearFilter` always brings the full list back. The comment in `filter` about empty text gets the same qualification. `setData` gets a line explaining why it forgets the last query. The comment on clearing in place stays true as written.

Positions are unaffected. `getItemAt` and the click listener still index the displayed list. After `clearFilter`, or after an empty search with the option on, the displayed list equals the full set, so positions line up with it. The stale position captured in `onBindViewHolder` is a separate matter, and I am leaving it alone.

A test should pin down several cases. With the option off, `filter("")` gives a count of zero, as now. With it on, the count equals the full set and the rows come in the original order. `setShowAllWhenEmpty(true)` called after `filter("")` fills the list at once, and `setShowAllWhenEmpty(false)` empties it again. A non-empty query such as "ra" gives the same single row under both settings. `clearFilter` after "ra" restores both suppliers whatever the flag. `setData` followed by a toggle of the flag leaves the new full list alone, because `lastQuery` is null then.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers by name and mobile number and narrows them with a text search. It holds the
  * displayed list and a separate copy of all suppliers; filter rebuilds the displayed list from
- * that copy, and setData replaces both. A tapped row is reported to OnSupplierClickListener as its
+ * that copy, and setData replaces both. Empty search text shows no supplier unless the adapter is
+ * told to show all of them then, and clearFilter always brings the full list back. A tapped row is
+ * reported to OnSupplierClickListener as its
  * position, which getItemAt turns back into the Record from the current, possibly filtered, list.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
@@ -31,6 +33,17 @@
      * back.
      */
     private ArrayList<Record> allSuppliers;
+    /**
+     * When true, an empty search text shows every supplier instead of none. Off by default so
+     * filter keeps its old behaviour unless a screen asks for this.
+     */
+    private boolean showAllWhenEmpty = false;
+    /**
+     * The text last given to filter, already lowercased, or null when no search is in force
+     * (before any search and after setData or clearFilter), so a change of the empty-text option
+     * can redo an empty search.
+     */
+    private String lastQuery = null;
     OnSupplierClickListener clickListener;
 
     public PrnSupplierPosAdapter(Context mContext, OnSupplierClickListener clickListener, List<Record> suppliersListAdapter) {
@@ -40,6 +53,12 @@
         this.suppliersListAdapter = (ArrayList<Record>) suppliersListAdapter;
         this.allSuppliers = suppliersListAdapter != null ? new ArrayList<>(suppliersListAdapter) : new ArrayList<Record>();
         this.clickListener = clickListener;
+    }
+
+    // Same as the constructor above, but also chooses whether an empty search shows every supplier.
+    public PrnSupplierPosAdapter(Context mContext, OnSupplierClickListener clickListener, List<Record> suppliersListAdapter, boolean showAllWhenEmpty) {
+        this(mContext, clickListener, suppliersListAdapter);
+        this.showAllWhenEmpty = showAllWhenEmpty;
     }
 
     @Override
@@ -90,16 +109,23 @@
     public void filter(String charText) {
         // Matching ignores case under the default locale and keeps a supplier whose name or mobile
         // contains the text, so "ra" keeps "Ravi"; a null name or mobile simply fails to match.
-        // Empty text matches nothing, so the displayed list becomes empty rather than showing
-        // every supplier.
+        // Empty text matches nothing by default, so the displayed list becomes empty; with
+        // showAllWhenEmpty set, empty text instead shows every supplier in their original order.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clears the displayed list in place, so a list passed in by the caller is emptied and
         // refilled as well.
         suppliersListAdapter.clear();
+        if (charText.isEmpty()) {
+            if (showAllWhenEmpty) {
+                suppliersListAdapter.addAll(allSuppliers);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (Record record : allSuppliers) {
-            if (!charText.isEmpty()
-                    && ((record.getName() != null && record.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                    || (record.getMobile() != null && record.getMobile().toLowerCase(Locale.getDefault()).contains(charText)))) {
+            if ((record.getName() != null && record.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    || (record.getMobile() != null && record.getMobile().toLowerCase(Locale.getDefault()).contains(charText))) {
                 suppliersListAdapter.add(record);
             }
         }
@@ -111,6 +137,17 @@
         // later edits the passed list but never the full set.
         this.suppliersListAdapter = suppliers_List;
         allSuppliers = new ArrayList<>(suppliers_List);
+        // The new list is shown unfiltered, so no search is in force any more.
+        lastQuery = null;
+        notifyDataSetChanged();
+    }
+    //show every supplier again and forget the current search
+    public void clearFilter() {
+        lastQuery = null;
+        // Refills the displayed list in place, like filter, so a list passed in by the caller is
+        // refilled as well.
+        suppliersListAdapter.clear();
+        suppliersListAdapter.addAll(allSuppliers);
         notifyDataSetChanged();
     }
     //  listener to open respected supplier
@@ -124,4 +161,18 @@
         // Looks up the displayed list, so positions refer to the filtered rows.
         return suppliersListAdapter.get(position);
     }
+
+    //choose whether an empty search shows every supplier (true) or none (false, the default)
+    public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+        this.showAllWhenEmpty = showAllWhenEmpty;
+        // Redoes an empty search already in force so the list matches the new choice at once;
+        // a non-empty search gives the same rows either way.
+        if (lastQuery != null && lastQuery.isEmpty()) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isShowAllWhenEmpty() {
+        return showAllWhenEmpty;
+    }
 }
